The CalDAV client can list calendars, read their properties and create, update or delete single events, but it has no way to create a new calendar collection on the server or to remove one. Users who want to export into a fresh calendar, or clean up a calendar they no longer sync, must do that elsewhere first.

Add calendar creation, with an optional display name and description, and calendar deletion. Failures such as "a resource already exists there" or "the parent is missing" must be reported. An already-vanished calendar should count as deleted, just as with events.

The class builds CalDAV requests on top of the generic WebDAV base and sends them through a few protected builders. Reads use PROPFIND and REPORT. Writes use PUT and DELETE, always on single event resources. createEvent, updateEvent and deleteEvent hand their request to send and then to checkResponse with an explicit list of accepted status codes. That list is the only place where a write decides success or failure. Nothing in the class issues MKCALENDAR, which is the CalDAV method for creating a calendar collection. Nothing deletes a collection either, so the client can discover and fill calendars but never set one up or tear one down.

Creation needs three pieces. The first is a builder for the new verb, shaped like buildPropfindRequest. It puts Accept and Accept-Charset on the request through applyContentHeaders, and it attaches a UTF-8 XML body through RequestBody.create with the "; charset=utf-8" suffix the other builders use. The second is a small wrapper, like propfindRequest and reportRequest, that pins both content types to TEXTXML. The third is the public createCalendar method that builds the entity and checks the response. I follow the parameter order of buildPropfindRequest, where the first type sets Accept and the second sets the body. I do not copy the swapped naming of buildReportRequest, which only works because both arguments are equal.

OkHttp accepts arbitrary method names through Request.Builder.method, and a body is permitted for any method other than GET and HEAD. So MKCALENDAR with a body needs nothing beyond what the REPORT builder already does. The method takes a URI and uses toASCIIString, the same as createEvent and buildPutRequest, because creating a collection is a write aimed at one exact resource.

The entity is an mkcalendar element carrying a set and prop pair, in the DAV: and urn:ietf:params:xml:ns:caldav namespaces that the file already uses. displayname and calendar-description are included only when the caller passes non-empty text, tested with TextUtils.isEmpty as getHeaderValue already does. supported-calendar-component-set is always sent with VEVENT alone. Every other part of this class deals in VEVENT: the range query filters on it and the multiget asks for its properties. A calendar that also accepted other components would therefore hold data the rest of the client ignores.

Display names are user text, unlike every other entity in the file, which is a fixed literal or filled only with computed dates, a sync token or server-supplied hrefs. A name like "Work & Home" placed raw into the XML gives a malformed body, and the server rejects it. So I add a private static escapeXml that maps the five XML special characters to their entities and copies everything else. For createCalendar(uri, "Work & Home", null), the prop part becomes <D:displayname>Work &amp; Home</D:displayname>, followed by the component set, and no description element appears. Today there is no call that would produce any such request at all.

The user text goes into the template as a String.format argument, never as part of the format string. A percent sign in a name therefore cannot break formatting, and the whole template stays one readable literal like the multiget entity.

For the accepted codes, CalDAV prescribes 201 for a successful MKCALENDAR, and I also accept 200 for lenient servers. Because codes are passed, checkResponse takes its loop branch. A 405 (a resource already exists at the URI), a 403 or a 409 (the parent collection is missing) ends in SardineException carrying the method name "createCalendar()" and the server's body text. Creation must never silently succeed over an existing collection. For example, if the target URI already exists and the server answers 405, the caller gets SardineException for status 405 rather than a quiet return.

Deletion is the subtler part. buildDeleteRequest always sets If-Match with the given value. OkHttp's header method rejects a null value, so it cannot serve an unconditional delete. The client also does not track collection ETags. deleteEvent, moreover, treats 412 as a normal return, which for a whole calendar would hide a real refusal. So I add a separate buildCalendarDeleteRequest that sends a plain DELETE without any match header. buildDeleteRequest stays untouched, so the existing call from ResolutionTask, which passes "*", keeps its conditional behaviour exactly.

deleteCalendar accepts 200, 202, 204 and 404. The 404 mirrors deleteEvent's treatment of "already gone", since the goal of removing the calendar is met either way. 412 is deliberately not in the list. An unconditional request should not get it, and if a server sends it anyway the caller should hear about it through SardineException. A 403, for example because the user lacks unbind rights on the home collection, also throws.

Because checkResponse overwrites the stored ETag and DAV values on every call, calendar creation and deletion now also replace what getEtag reports. The file header says getEtag reports on the latest create, update, delete or fallback GET, and it lists PUT, DELETE and GET as the requests that go through checkResponse. Both sentences need widening to name MKCALENDAR and calendar creation and deletion, or they become false. The field comment on etag already speaks of "whichever checked request finished last", so it stays correct.

I considered a generic PROPPATCH-style helper that could also rename calendars. A PROPPATCH reply is a 207 multistatus, though, with per-property status that checkResponse cannot judge. That would need a new handler in the app package, which is beyond this class. MKCALENDAR, by contrast, reports success or failure in its status line alone, so the existing checkResponse logic fits it exactly. I also considered folding calendar deletion into deleteEvent with a null-tolerant buildDeleteRequest. That would make deleteEvent(uri, null) silently unconditional where today it fails fast, which changes behaviour for existing callers.

Callers are unaffected. The anonymous subclasses in the connection factory and the test only pass constructor arguments. CalDavClient uses the read methods, and ResolutionTask uses the event write methods, whose signatures, headers and accepted codes do not change. The new names are also unlikely to clash with members of those anonymous subclasses, though that is probably worth a quick check.

A test against the mock server should pin down several things. First, createCalendar sends the MKCALENDAR method with an application/xml body that contains the escaped display name and the VEVENT component set, and omits the description element when it is null. Second, a 201 returns normally, while a 405 throws SardineException rather than FileNotFoundException. Third, deleteCalendar sends DELETE with no If-Match header, returns on 404 and throws on 412. Finally, after a createCalendar whose response carries no ETag, hasEtag is false.

@@ -2,11 +2,11 @@
  * Issues CalDAV requests on top of SardineImpl. Each public method builds an XML or iCalendar body
  * and wraps it in an OkHttp request through the protected builder helpers. PROPFIND and REPORT
  * requests go to executeWithHandler with a handler that turns the reply into principals,
- * calendars, event lists or event data. PUT, DELETE and the plain GET go through send and then
- * checkResponse. getUserPrincipal yields the CalDavPrincipal that getCalendarHomes takes; event
- * lists yield the CalDavEvent objects that getMultiEventBodies and getEventBodyFallback fill.
+ * calendars, event lists or event data. PUT, DELETE, MKCALENDAR and the plain GET go through send
+ * and then checkResponse. getUserPrincipal yields the CalDavPrincipal that getCalendarHomes takes;
+ * event lists yield the CalDavEvent objects that getMultiEventBodies and getEventBodyFallback fill.
  * checkResponse stores the ETag and DAV headers of the last checked response, so getEtag reports
- * on the latest create, update, delete or fallback GET.
+ * on the latest event create, update or delete, calendar create or delete, or fallback GET.
  */
 package de.ralrenor.sardine.impl;
 
@@ -125,6 +125,37 @@
     }
 
     /**
+     * Escapes the five XML special characters so that user text such as a calendar name can be
+     * placed inside an element of a request body.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Creates a PROPFIND request builder.
      *
      * @param depth         The WebDAV Depth.
@@ -170,6 +201,28 @@
         applyContentHeaders(builder, responseContentType);
         builder.method("REPORT", RequestBody.create(MediaType.parse(requestContentType.getContentType() + "; charset=utf-8"), body));
         return builder;
+    }
+
+    /**
+     * Creates an MKCALENDAR request builder. As in buildPropfindRequest, the first content type
+     * sets Accept and the second sets the media type of the UTF-8 body.
+     */
+    protected Request.Builder buildMkcalendarRequest(URI uri, CalDavSardineImpl.CONTENT_TYPE requestContentType, CalDavSardineImpl.CONTENT_TYPE responseContentType, String body) {
+        Request.Builder builder = new Request.Builder()
+                .url(uri.toASCIIString());
+        applyContentHeaders(builder, requestContentType);
+        builder.method("MKCALENDAR", RequestBody.create(MediaType.parse(responseContentType.getContentType() + "; charset=utf-8"), body));
+        return builder;
+    }
+
+    /**
+     * An unconditional DELETE for a calendar collection, whose ETag the client does not track.
+     * Unlike buildDeleteRequest it sends no If-Match header.
+     */
+    protected Request.Builder buildCalendarDeleteRequest(URI uri) {
+        return new Request.Builder()
+                .url(uri.toASCIIString())
+                .delete();
     }
 
     public void deleteEvent(URI uri, String etag) throws IOException {
@@ -316,6 +369,30 @@
         checkResponse("createEvent()", send(putEventRequest(uri, body, ETAG_MATCH_HEADER.IF_NONE_MATCH, "*")), true, 200, 201, 204);
     }
 
+    public void createCalendar(URI uri, String displayName, String description) throws IOException {
+        // Name and description are optional and escaped, since they are user text. The calendar
+        // always accepts VEVENT only, the one component the rest of this class works with.
+        StringBuilder props = new StringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            props.append("<D:displayname>").append(escapeXml(displayName)).append("</D:displayname>");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            props.append("<C:calendar-description>").append(escapeXml(description)).append("</C:calendar-description>");
+        }
+        String entity = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<C:mkcalendar xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\"><D:set><D:prop>%s<C:supported-calendar-component-set><C:comp name=\"VEVENT\"/></C:supported-calendar-component-set></D:prop></D:set></C:mkcalendar>", new Object[]{props.toString()});
+        LOG.debug("[createCalendar()] Mkcalendar: {}, entity: {}", uri, entity);
+        // 201 is the prescribed success code and 200 is also taken. 405 (a resource already
+        // exists at the URI), 403 and 409 (parent collection missing) throw SardineException.
+        checkResponse("createCalendar()", send(mkcalendarRequest(uri, entity)), true, 201, 200);
+    }
+
+    public void deleteCalendar(URI uri) throws IOException {
+        LOG.debug("[deleteCalendar()] delete: {}", uri);
+        // Removes the collection with all its events. 404 counts as already deleted, as in
+        // deleteEvent; 412 and every other status throw SardineException.
+        checkResponse("deleteCalendar()", send(buildCalendarDeleteRequest(uri)), true, 200, 202, 204, 404);
+    }
+
     /**
      * A GET whose Accept header asks for the given type in UTF-8.
      */
@@ -366,6 +443,13 @@
      */
     protected Request.Builder reportRequest(String url, CalDavSardineImpl.DEPTH depth, String body) {
         return buildReportRequest(url, depth, CalDavSardineImpl.CONTENT_TYPE.TEXTXML, CalDavSardineImpl.CONTENT_TYPE.TEXTXML, body);
+    }
+
+    /**
+     * MKCALENDAR with an XML body that also asks for XML back.
+     */
+    protected Request.Builder mkcalendarRequest(URI uri, String entity) {
+        return buildMkcalendarRequest(uri, CalDavSardineImpl.CONTENT_TYPE.TEXTXML, CalDavSardineImpl.CONTENT_TYPE.TEXTXML, entity);
     }
 
     /**
